The load test checks the mod's registries mostly by counting. The entity table only has to match the number of types in the namespace. The item check is a bare 29. The six meat ids are spelled out by hand in the food-tab assertion, apart from the type table.

A renamed or stray item can therefore pass unnoticed, and a count failure never says which id is wrong. The test should pin the exact set of entity and item ids, derive the meats from the animals that drop them, and confirm that the two creative tabs together show every mod item.

Today the test compares counts for both registries. For entity types it checks that the namespace holds `types.size()` keys. For items it checks that the namespace holds 29 keys. A count only says that the number is right, not that the ids are.

Take a build that registers a stray `megalodon_tooth` item and loses `mouse_spawn_egg`. The item count stays at 29, so that assertion passes. The egg-tab check might catch the missing egg, but nothing ever looks at the stray item. When a count does fail, the message shows only two numbers, and someone has to go through the registry by hand to find the culprit.

The meats have a similar gap. The food tab is compared against a literal `List.of` of six strings. That list sits apart from the type table, and nothing ties `leptictidium`, `deinotherium` or `megaloceros` to actual entries in `TYPES`. The "29" comment is arithmetic the reader has to trust.

I plan to express the meats the same way the types are expressed, as a table. `MEAT_ANIMALS` lists the animals in tab order. A `meats()` helper expands each animal into the raw `_meat` id followed by the `cooked_` id. For the current three animals this produces exactly the six strings in the literal, in the same order, so the food-tab assertion keeps its meaning. On top of that, each meat animal now has to be one of the table's type ids.

For the registries I add `modPaths`, which filters keys to the `hardcore_before_time` namespace, maps them to paths, and sorts them. The entity check becomes an equality between the sorted table ids and `modPaths(ForgeRegistries.ENTITY_TYPES.getKeys())`. The item check compares the sorted spawn eggs plus meats against `modPaths(ForgeRegistries.ITEMS.getKeys())`.

Sorting is needed because the registry key set has no order the test can rely on. Equal sorted lists imply equal counts, so the old count checks are strictly contained in the new ones. I still keep explicit assertions that the table has 23 entries and that the expected item list has 29. That keeps both numbers from the comments pinned down: if someone grows the table, they also have to update those figures deliberately. In the stray-item example, the new item assertion fails, and JUnit's list message shows `megalodon_tooth` present and `mouse_spawn_egg` absent.

I considered keeping the counts and adding per-id `containsKey` lookups. That would catch missing ids, but an extra one only through a count that does not name it, and it would need two loops. Comparing whole sorted lists covers both directions in one assertion and gives a readable diff.

The last addition is a cross-check on the tabs. I concatenate the egg tab and the food tab, sort the result, and require it to equal the full item list. This catches an item that is registered but never shown in either tab, and an item that shows up in both. To support this, each tab's ids are fetched once into a local and reused.

A few edge cases follow from these choices. A duplicate line in `TYPES` now fails the entity equality, because the registry keys are distinct. A duplicated tab entry fails that tab's own equality check. If a meat animal is misspelled, the failure message is the animal's name, matching how the type loop already uses the id as its message.

The per-type category and size loop stays as it is, and so does the bleeding effect check. The egg tab still has to match the table order exactly. The only new imports are `assertTrue`, `Collection` and `Stream`, all from libraries the file already uses.

@@ -7,9 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Stream;
 import net.mcreator.hardcorebeforetime.potion.BleedingMobEffect;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -27,6 +30,22 @@
 			+ "tiger_shark W 1 1,megalodon W 5 3,basilosaurus W 3 1.8,deinotherium C 3.5 4.5,smilodon C 0.9 1.7,megaloceros C 1.5 2.3,coelacanthus W 1 1,livyatan W 6 4,"
 			+ "arsinoitherium C 1.1 2.4,thylacine C 0.6 0.6,thylacoleo C 0.9 1.7,gastornis C 0.6 1.6,epicyon M 0.8 1.2,amphicyon C 1.4 1.7,doedicurus C 1.2 1.8,proailurus C 0.5 0.5";
 
+	/**
+	 * The types that drop meat, in the order their items appear in the food tab. Each one gives a
+	 * raw "_meat" item and a "cooked_" item, raw first.
+	 */
+	static final String MEAT_ANIMALS = "leptictidium,deinotherium,megaloceros";
+
+	static List<String> meats() {
+		return Arrays.stream(MEAT_ANIMALS.split(",")).flatMap(a -> Stream.of(a + "_meat", "cooked_" + a + "_meat")).toList();
+	}
+
+	static List<String> modPaths(Collection<ResourceLocation> keys) {
+		// Registry paths in the mod's namespace, sorted, so that a mismatch names the id that is
+		// missing or extra instead of only a count.
+		return keys.stream().filter(k -> k.m_135827_().equals("hardcore_before_time")).map(k -> k.m_135815_()).sorted().toList();
+	}
+
 	static List<String> ids(List<?> items) {
 		// Maps each tab entry to its registry path, dropping the namespace, so that lists compare
 		// by id and keep their order.
@@ -37,9 +56,11 @@
 	void loadsTheModAsTheGameDoes() throws Exception {
 		ModLoader.loadMods();
 		List<String> types = Arrays.asList(TYPES.split(","));
-		// Exactly 23 types in the mod's namespace, so the table can neither miss one nor have one
-		// too many.
-		assertEquals(types.size(), ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("hardcore_before_time")).count());
+		List<String> typeIds = types.stream().map(t -> t.split(" ")[0]).toList();
+		// Exactly the 23 types of the table in the mod's namespace, so the table can neither miss
+		// one nor have one too many, and a mismatch names the id.
+		assertEquals(23, types.size());
+		assertEquals(typeIds.stream().sorted().toList(), modPaths(ForgeRegistries.ENTITY_TYPES.getKeys()));
 		for (String line : types) {
 			String[] t = line.split(" ");
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("hardcore_before_time", t[0]));
@@ -49,12 +70,22 @@
 			assertEquals(Float.parseFloat(t[2]), type.m_20678_(), t[0]);
 			assertEquals(Float.parseFloat(t[3]), type.m_20679_(), t[0]);
 		}
-		// 29 is the 23 spawn eggs plus the 6 meats.
-		assertEquals(29, ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.m_135827_().equals("hardcore_before_time")).count());
+		List<String> eggs = typeIds.stream().map(id -> id + "_spawn_egg").toList();
+		for (String animal : MEAT_ANIMALS.split(",")) {
+			assertTrue(typeIds.contains(animal), animal);
+		}
+		// 29 is the 23 spawn eggs plus the 6 meats; the items must be exactly those ids.
+		List<String> items = Stream.concat(eggs.stream(), meats().stream()).sorted().toList();
+		assertEquals(29, items.size());
+		assertEquals(items, modPaths(ForgeRegistries.ITEMS.getKeys()));
 		assertInstanceOf(BleedingMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("hardcore_before_time:bleeding")));
 		// Tab f_256731_ must hold exactly the spawn eggs, in the table's order.
-		assertEquals(types.stream().map(t -> t.split(" ")[0] + "_spawn_egg").toList(), ids(ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256731_)));
-		assertEquals(List.of("leptictidium_meat", "cooked_leptictidium_meat", "deinotherium_meat", "cooked_deinotherium_meat", "megaloceros_meat", "cooked_megaloceros_meat"),
-				ids(ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256839_)));
+		List<String> eggTab = ids(ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256731_));
+		assertEquals(eggs, eggTab);
+		// Tab f_256839_ must hold exactly the meats, raw before cooked, in MEAT_ANIMALS order.
+		List<String> foodTab = ids(ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256839_));
+		assertEquals(meats(), foodTab);
+		// Together the two tabs show every item of the mod exactly once.
+		assertEquals(items, Stream.concat(eggTab.stream(), foodTab.stream()).sorted().toList());
 	}
 }
